Servers imported from a WireGuard configuration never show their address in the server list. The subtitle under the name can only find an address in a vless link, an OpenVPN "remote" line or a JSON "address" field. A WireGuard config names its server in an "Endpoint = host:port" line, so these rows show no "IP: …" part at all, unlike every other kind of server. The row should pick up the peer endpoint from such configs and show it the same way, without changing what any existing config shows today.

When a server has no usable host and no endpoint address, the row falls back to reading its config text. The first non-empty line is checked for a "vless://" prefix. If it has one, the host and port come from the URI. Otherwise two patterns run in order. The first is the OpenVPN "remote host port" pattern, and the second is the JSON "address" pattern, optionally with a "port". If neither matches, the else branch after the addressMatch condition sets trim3 to null. The subtitle then drops the "IP: " part entirely.

A WireGuard config passes through all of this without a match. It starts with "[Interface]", so the vless branch is skipped. It has no "remote" line and no quoted "address" key, so both patterns fail and trim3 ends up null. The address is plainly in the text, on the "Endpoint = …" line of the peer section, but nothing looks for it. That is the gap: this config format is supported well enough to be imported but not well enough to be described in its row.

I want the WireGuard lookup to be the last fallback, placed in the else branch that today just sets trim3 to null after the JSON attempt fails. Putting it there means every config that currently resolves to an address still resolves to exactly the same one. The new pattern only gets a chance when all existing sources have already given up. I considered adding it as a separate branch next to the vless check, keyed on the first line being "[Interface]". But a WireGuard file may begin with a comment or with "[Peer]", and the pattern alone already identifies the format well enough.

The value after "Endpoint =" is shown as written. WireGuard requires the port in the endpoint, so there is nothing to append or default, unlike the vless case, where 443 is assumed. The value also keeps IPv6 brackets such as "[::1]:51820" intact, which splitting on a colon would get wrong.

The pattern needs care because the existing ones use \s, which also matches line breaks. If I wrote "Endpoint\s*=\s*(\S+)", an empty "Endpoint =" line would let \s* run across the newline and capture the first word of the next line, for example "PublicKey". So the spacing around the key and the equals sign is limited to spaces and tabs. The capture is one or more characters that are neither whitespace nor "#", so an inline comment after the value is not included. The match ignores case, because wg-quick treats keys case-insensitively and lowercase "endpoint" appears in real files. With (?m), the "^" anchors at each line start, so a key that merely ends in "Endpoint" inside some other line cannot match.

I keep the same Pattern, Matcher and RegexMatch shape as the neighbouring branches: compile, checkNotNullExpressionValue, find(0), and CollectionsKt.getOrNull on group 1. This keeps the branch readable next to the others and keeps the null handling identical. If no Endpoint line exists, trim3 is set to null as before, so the subtitle behaves as it does today for configs that carry no recognisable address.

Take a config whose text is "[Interface]", "PrivateKey = k", "[Peer]", "Endpoint = h:51820", with format "WireGuard" and name "Home". Today trim3 ends up null and the subtitle is just "WireGuard". With the new fallback, trim3 becomes "h:51820" and the subtitle reads "WireGuard • IP: h:51820". An OpenVPN config with "remote a.b 1194" still gives "a.b:1194" from the first pattern and never reaches the new branch. A JSON config with an address still gives the same result through the JSON branch.

Two comments become inaccurate and need updating. The comment on the third source should say which formats are tried and in what order. The comment on the addressMatch assignment says trim3 "ends up null" when there is no match; that is now only true if the WireGuard lookup also fails. The labelled block, the subtitle joining and the rest of the row are unaffected. The new branch only ever assigns trim3, which the subtitle code already treats as either an address or null.

Multiple peers are handled like multiple JSON addresses: the first Endpoint line in the file wins, since find(0) stops at the first match. That matches how the other fallbacks pick the first occurrence, so I will not try to choose a particular peer.

A test should pin down several cases. A WireGuard config with "Endpoint = h:51820" should yield "IP: h:51820". A lowercase "endpoint=h:1" should also match. "Endpoint = h:1 # note" should give "h:1". An empty "Endpoint =" line followed by "PublicKey = x" should give no address rather than "PublicKey". It should also confirm that a config containing both a "remote" line and an Endpoint line still reports the remote address, proving the new fallback does not change the order of precedence.

@@ -201,8 +201,9 @@
                             }
                         }
                     }
-                    // Third source: the trimmed config text; a null or empty config leaves no
-                    // address, through the final else.
+                    // Third source: the trimmed config text, read in order as a vless URI, an
+                    // OpenVPN remote line, a JSON address and finally a WireGuard Endpoint line;
+                    // a null or empty config leaves no address, through the final else.
                     String config = connectionInfo.config;
                     String str7;
                     if (config != null) {
@@ -262,7 +263,8 @@
                                     addressMatch = new RegexMatch(matcher3, str7);
                                 }
                                 // The assignment inside the condition stores the captured address
-                                // in trim3; if there is no match, or no group, trim3 ends up null.
+                                // in trim3; if there is no match, or no group, the WireGuard
+                                // Endpoint line is tried next.
                                 if (addressMatch != null && (trim3 = (String) CollectionsKt.getOrNull(addressMatch.getGroupValues(), 1)) != null) {
                                     // The first "port" number anywhere in the config is used, not
                                     // necessarily the one next to the address; a missing or blank
@@ -287,7 +289,28 @@
                                         trim3 = trim3 + ":" + str6;
                                     }
                                 } else {
-                                    trim3 = null;
+                                    // WireGuard fallback that takes the first Endpoint line
+                                    // anywhere in the config, with the key matched regardless of
+                                    // case; for example "Endpoint = h:51820" gives "h:51820".
+                                    // The value is shown as written, since WireGuard always
+                                    // carries the port in it. Only spaces and tabs may surround
+                                    // the key and "=", so an empty Endpoint line never captures
+                                    // the next line, and an inline "#" comment is left out.
+                                    Pattern compile4 = Pattern.compile("(?mi)^[ \\t]*Endpoint[ \\t]*=[ \\t]*([^\\s#]+)");
+                                    Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
+                                    Matcher matcher5 = compile4.matcher(str7);
+                                    Intrinsics.checkNotNullExpressionValue(matcher5, "matcher(...)");
+                                    RegexMatch endpointMatch;
+                                    if (!matcher5.find(0)) {
+                                        endpointMatch = null;
+                                    } else {
+                                        endpointMatch = new RegexMatch(matcher5, str7);
+                                    }
+                                    if (endpointMatch != null) {
+                                        trim3 = (String) CollectionsKt.getOrNull(endpointMatch.getGroupValues(), 1);
+                                    } else {
+                                        trim3 = null;
+                                    }
                                 }
                             }
                         } else {
